The frankentree command always grows the same six tree kinds, stacked on one spot. A player cannot choose which kinds go into the mix. Any argument at all makes the command fail and show the usage text, so nothing can be passed to it. Players should be able to name the tree kinds they want, in any letter case, and get only those, in the order given. If a name is not a known tree kind, the player should get a clear message saying so. With no arguments, the command should behave exactly as it does now.

Today `onCommand` does all of its work inside `if(args.length == 0)`. It finds the block the player looks at, up to 100 blocks away. If that block is passable, it sets it to air and calls `generateTree` six times there, once each for TREE, REDWOOD, BIRCH, DARK_OAK, ACACIA and SMALL_JUNGLE. It then raises the location by one and makes the same six calls again. When any argument is given, the code falls through to `return false`, and Bukkit shows the usage text. The trailing comment says this is intended, but it means the command has no options at all. The tree mix is fixed by twelve hand-written calls.

The gap is that the shape of the frankentree cannot be controlled. Each `generateTree` call either places a tree or fails because an earlier one is in the way, so the order and choice of kinds decide what ends up on the block. A player who wants only birch and dark oak, or wants acacia tried first, has no way to ask for it.

I want the arguments to be tree kind names, matched against the constants of Bukkit's `TreeType` enum. I upper-case each one with `Locale.ROOT` so "birch" and "Birch" both give BIRCH, and a Turkish default locale cannot change how "i" maps. `TreeType.valueOf` throws `IllegalArgumentException` for a name it does not know. I catch that, send "&cUnknown tree type: " plus the raw argument through `Utils.chat` in the same red style as the other messages, and return true. No tree is grown and no block is cleared in that case, because all names are parsed before the target block is touched. That all-or-nothing rule matters: half a tree before an error would surprise players.

The no-argument case has to stay byte for byte the same in effect. I move the six kinds into a static array, `DEFAULT_TYPES`, in their current order. I use it when `args` is empty. The twelve duplicated calls become two calls to a small `growTrees` helper that loops over whatever array it is given. That keeps the clearing step, the one-block raise and the shared, mutated `block` location exactly as they are. I considered keeping the hard-coded calls and adding a separate branch for named kinds, but that would double the duplication. The loop is the natural fit now that the list varies.

Because arguments are now accepted, the `args.length == 0` guard goes away, and inside the label check the method always returns true. The `return false` at the end is then reached only for another label. Its comment has to say that, and the header comment at the top has to describe the optional names too. The only new import is `java.util.Locale`. `Utils.chat`, `TreeType` and `Location` are already in use, and the constructor and the static `plugin` field stay as they are, so `new FrankenTree(this)` in Main still works.

There are a few edge cases. Repeating a name, as in "birch birch", simply tries that kind twice, which is harmless and matches the idea of a list in order. An empty string argument, if the command system ever passes one, fails `valueOf` and gets the unknown-type message with nothing after the colon. Any `TreeType` constant can be named, including kinds not in the default six, such as JUNGLE or TALL_REDWOOD. Whether a given kind grows on the target block is still up to `generateTree`, as it is today.

Two examples. With "/frankentree birch" the present code returns false and the player sees the usage text. With the new code, BIRCH alone is tried on the target block if it is passable, and then one block above it. With "/frankentree Acacia palm" the present code again shows usage. The new code parses "Acacia" as ACACIA, then fails on "palm" and sends "Unknown tree type: palm" in red, and nothing in the world changes. Plain "/frankentree" runs the six defaults in the same order, before and after.

A test should pin down four things. No arguments must still try the six kinds in their old order, twice when the target block is passable. Mixed-case names must resolve to the matching constants. An unknown name anywhere in the list must produce the message and leave the world untouched. Named kinds must be tried in the order typed.

@@ -1,11 +1,13 @@
 /*
- * Handles the frankentree command for players with the frankentree.use permission. With no
- * arguments, it targets the block the player looks at, up to 100 blocks away, and tries six tree
- * kinds there. If that block is passable, it is cleared and trees are tried at it first. Every
- * call then tries the six kinds one block higher.
+ * Handles the frankentree command for players with the frankentree.use permission. It targets the
+ * block the player looks at, up to 100 blocks away, and tries six tree kinds there. Tree kind names
+ * given as arguments, in any letter case, replace the six kinds and are tried in the order given.
+ * If that block is passable, it is cleared and trees are tried at it first. Every call then tries
+ * the same kinds one block higher.
  */
 package com.alnorix.frankentree;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -26,6 +28,18 @@
 	public FrankenTree(Main instance) {
 		FrankenTree.plugin = instance;
 	}
+
+	/**
+	 * The kinds tried when no tree kinds are named, in the order they are generated.
+	 */
+	private static final TreeType[] DEFAULT_TYPES = { TreeType.TREE, TreeType.REDWOOD, TreeType.BIRCH,
+			TreeType.DARK_OAK, TreeType.ACACIA, TreeType.SMALL_JUNGLE };
+
+	private static void growTrees(Location location, TreeType[] types) {
+		for(TreeType type : types) {
+			location.getWorld().generateTree(location, type);
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sndr, Command cmd, String label, String[] args) {
@@ -40,32 +54,31 @@
 				p.sendMessage(Utils.chat("&cYou do not have permission to this command."));
 				return true;
 			}
-			if(args.length == 0) {
-				// With a null set, only air is skipped when tracing the player's line of sight.
-				Location block = p.getTargetBlock((Set<Material>) null, 100).getLocation();
-				if(p.getTargetBlock((Set<Material>) null, 100).isPassable()) {	
-					block.getBlock().setType(Material.AIR);
-					block.getWorld().generateTree(block, TreeType.TREE);
-					block.getWorld().generateTree(block, TreeType.REDWOOD);
-					block.getWorld().generateTree(block, TreeType.BIRCH);
-					block.getWorld().generateTree(block, TreeType.DARK_OAK);
-					block.getWorld().generateTree(block, TreeType.ACACIA);
-					block.getWorld().generateTree(block, TreeType.SMALL_JUNGLE);
+			TreeType[] types = DEFAULT_TYPES;
+			if(args.length > 0) {
+				types = new TreeType[args.length];
+				for(int i = 0; i < args.length; i++) {
+					try {
+						types[i] = TreeType.valueOf(args[i].toUpperCase(Locale.ROOT));
+					} catch(IllegalArgumentException e) {
+						p.sendMessage(Utils.chat("&cUnknown tree type: " + args[i]));
+						return true;
+					}
 				}
-				// This changes the shared location in place, so this batch sits directly above the
-				// target block.
-				block.setY(block.getY() + 1);
-				block.getWorld().generateTree(block, TreeType.TREE);
-				block.getWorld().generateTree(block, TreeType.REDWOOD);
-				block.getWorld().generateTree(block, TreeType.BIRCH);
-				block.getWorld().generateTree(block, TreeType.DARK_OAK);
-				block.getWorld().generateTree(block, TreeType.ACACIA);
-				block.getWorld().generateTree(block, TreeType.SMALL_JUNGLE);
-				return true;
 			}
+			// With a null set, only air is skipped when tracing the player's line of sight.
+			Location block = p.getTargetBlock((Set<Material>) null, 100).getLocation();
+			if(p.getTargetBlock((Set<Material>) null, 100).isPassable()) {
+				block.getBlock().setType(Material.AIR);
+				growTrees(block, types);
+			}
+			// This changes the shared location in place, so this batch sits directly above the
+			// target block.
+			block.setY(block.getY() + 1);
+			growTrees(block, types);
+			return true;
 		}
-		// Reached for other labels or when any argument is given, which lets Bukkit show the
-		// command's usage text.
+		// Reached only for other labels, which lets Bukkit show the command's usage text.
 		return false;
 	}
 }
